The layout test claims to cover every layout, but it only inflates the bindings that someone remembered to write into its list. A comment there admits that a new layout is covered only once its binding is added. If that step is forgotten, the test still passes, and a missing view or resource in the new layout goes unnoticed. We want the tests to fail when a layout in the app's main resources is neither inflated through its binding nor the known binding-less activity_band_detail, and the failure should name the layout. All existing checks must stay.

The test walks a hand-written list of 26 generated inflate functions and asserts that each one yields a root view. That is a good check for the layouts in the list, since a generated binding throws when a view it binds is absent. The weakness is the list itself. Nothing compares it with the layouts that exist, and the comment above it says outright that a new layout is covered only once its binding is added. The KDoc above the test promises that every layout inflates, so the promise rests on memory.

Suppose somebody adds dialog_rename.xml that refers to a missing drawable. Under the present lines the list has no DialogRenameBinding, the loop goes over the same 26 entries, and the test passes. The compiler does not help either, because an unused binding is legal. The opposite mistake is already caught: if a layout is deleted, its binding class is no longer generated and the list stops compiling. So only one direction needs a check, from the existing layouts to the list.

The first question is where the set of existing layouts comes from. Reflection over the fields of R.layout looks tempting because the test already uses R. Depending on how the build is configured, though, that class can also carry the layouts of library dependencies, and the test would then demand bindings that the app does not own. Reading the XML files under src/main/res gives the app's own layouts. Gradle runs local unit tests from the module directory, so the relative path should resolve. A runner set to another working directory would break that, and the test has to fail clearly in such a case.

The second question is how to match a file with a list entry. I could write the layout id next to each inflate function, but a wrong id beside a binding would then hide a gap without any sign. Instead I take the class name of the binding instance that each function really returns, and I derive the expected class name from the file name. I go from file name to class name because view binding itself works in that direction. Turning a class name back into a file name is ambiguous where digits occur, since it is unclear whether an underscore stood in front of them.

With that rule, dialog_privacy becomes DialogPrivacyBinding, which is among the listed names, so it drops out of the result. The forgotten dialog_rename becomes DialogRenameBinding, which is not listed, so it stays in. The actual value is then activity_band_detail followed by dialog_rename, while the expected value is activity_band_detail alone. The assertion fails and prints both lists, so the developer reads the name of the layout straight from the message.

The header mentions one layout without a binding whose views are checked by id, and that is activity_band_detail. I do not filter it out. I make it the exact expected result, which gives two further guarantees for free. If the directory cannot be found, the walk yields no XML file, the result is empty, and the comparison fails instead of passing over nothing. If the layout later gets its binding into the list, the comparison fails as well and reminds the maintainer that the exception is out of date.

Layouts can also live in qualified directories such as layout-land. A file that exists only there still gets a binding, so I accept any parent directory whose name starts with layout. The same name in two directories must count once, and a sorted set takes care of that while keeping the failure output in a stable order. Inflation itself still happens only in the default configuration, so a fault that exists only in a landscape variant is not caught. Layouts in flavour source sets are also outside this check. Both limits seem acceptable here.

Two tests now need the list, so it has to move from the test body to a private property of the class, with its entries and their order unchanged. The comment about new layouts being covered only once they are listed has to change too, because forgetting one no longer goes unnoticed. The inflation loop keeps its assertion as it is.

I prefer a separate test method over another assertion after the loop, because a forgotten entry and a broken layout are different mistakes and deserve different test names. The new method does inflate the listed layouts again to learn their class names, so a broken layout makes both tests fail. That costs a little time, but the names then come from real binding objects and cannot drift from the list.

@@ -1,7 +1,7 @@
 /*
  * Inflates every layout through its generated binding under the app theme and checks, by id, the
  * views that one layout without a binding must provide. It also checks that resource ids looked up
- * by name equal the constants in R.
+ * by name equal the constants in R, and that no layout in the source tree is left out.
  */
 package com.alnoto.ykjr
 
@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.alnoto.ykjr.databinding.*
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -32,25 +33,28 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Elpb))
 
+    /**
+     * The generated static inflate(LayoutInflater) of each binding. A layout whose binding is not
+     * listed here fails everyLayoutInTheSourceTreeIsCovered.
+     */
+    private val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
+        ActivityAddByHandBinding::inflate, ActivityAddDeviceBinding::inflate,
+        ActivityBandRecordDetailBinding::inflate, ActivityBindSuccessBinding::inflate,
+        ActivityCameraBinding::inflate, ActivityCgmDetailBinding::inflate,
+        ActivityCgmScanBinding::inflate, ActivityCommonWebBinding::inflate,
+        ActivityDeviceListBinding::inflate, ActivityMainBinding::inflate,
+        AddDeviceItemLayoutBinding::inflate, CgmDataItemLayoutBinding::inflate,
+        ConnectTypeItemLayoutBinding::inflate, DialogActiveBinding::inflate,
+        DialogCmgDeviceBinding::inflate, DialogDeviceTypeListBinding::inflate,
+        DialogGuideBinding::inflate, DialogLoadingBinding::inflate,
+        DialogPermissionBinding::inflate, DialogPrivacyBinding::inflate,
+        DialogUpdateBinding::inflate, DialogUploadTypeBinding::inflate,
+        ItemScanDeviceItemLayoutBinding::inflate, MyDeviceItemLayoutBinding::inflate,
+        NoDeviceItemLayoutBinding::inflate, SelectItemLayoutBinding::inflate)
+
     /** Every layout inflates through its binding class: no screen lacks a view or a resource. */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        // Each entry is the generated static inflate(LayoutInflater) of one binding; a new layout
-        // is covered only once its binding is added to this list.
-        val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
-            ActivityAddByHandBinding::inflate, ActivityAddDeviceBinding::inflate,
-            ActivityBandRecordDetailBinding::inflate, ActivityBindSuccessBinding::inflate,
-            ActivityCameraBinding::inflate, ActivityCgmDetailBinding::inflate,
-            ActivityCgmScanBinding::inflate, ActivityCommonWebBinding::inflate,
-            ActivityDeviceListBinding::inflate, ActivityMainBinding::inflate,
-            AddDeviceItemLayoutBinding::inflate, CgmDataItemLayoutBinding::inflate,
-            ConnectTypeItemLayoutBinding::inflate, DialogActiveBinding::inflate,
-            DialogCmgDeviceBinding::inflate, DialogDeviceTypeListBinding::inflate,
-            DialogGuideBinding::inflate, DialogLoadingBinding::inflate,
-            DialogPermissionBinding::inflate, DialogPrivacyBinding::inflate,
-            DialogUpdateBinding::inflate, DialogUploadTypeBinding::inflate,
-            ItemScanDeviceItemLayoutBinding::inflate, MyDeviceItemLayoutBinding::inflate,
-            NoDeviceItemLayoutBinding::inflate, SelectItemLayoutBinding::inflate)
         for (inflate in bindings) {
             // A generated binding's inflate throws when a view it binds is missing, and inflation
             // throws on a missing resource, so reaching the assertion already means the layout is
@@ -65,6 +69,26 @@
         }
     }
 
+    /** No layout goes unchecked: only activity_band_detail may lack an entry in the list. */
+    @Test
+    fun everyLayoutInTheSourceTreeIsCovered() {
+        // Gradle runs unit tests from the module directory. Qualified directories such as
+        // layout-land count too, because a layout may exist only there.
+        val layouts = File("src/main/res").walk()
+            .filter { it.extension == "xml" && it.parentFile.name.startsWith("layout") }
+            .map { it.nameWithoutExtension }.toSortedSet()
+        val listed = bindings.map { it(inflater).javaClass.simpleName }.toSet()
+        // If the directory is not found, the result is empty and the comparison fails as well.
+        assertEquals("layouts without a listed binding", listOf("activity_band_detail"),
+            layouts.filterNot { bindingName(it) in listed })
+    }
+
+    /** The class name view binding gives a layout: dialog_privacy becomes DialogPrivacyBinding. */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("", postfix = "Binding") {
+            Character.toUpperCase(it[0]) + it.substring(1)
+        }
+
     /** R.java's ids are the linked ones: a resource found by name has the id the app's R gives it. */
     @Test
     fun appIdsAgreeWithTheLinkedResources() {
